loadStorageSizes can only write the used storage as a size. To judge how full the device is, the user has to compare the used and total figures in their head, which is awkward when they are in different units. Let the caller choose how the used figure is written: as the size, as the percentage of the total, or as both together. Show the percentage only when it can be worked out, and never let it claim that a nearly full storage is full or that a little used one is empty. Calls that make no choice must show what they show today.

loadStorageSizes takes no arguments today. It derives usedBlocks from one StatFs, multiplies that by the block size to get usedMemorySize, builds usedText from it, and later writes usedText and totalText into their two views. The user therefore gets two independent sizes, and the relation between them, which is what tells someone whether space is running out, is never expressed. Both numbers needed for it already exist in the function as block counts, so the gap is only in what the function offers to write.

I want this to be a choice made by the caller, because the text lands in an existing view whose width and wording probably suit a plain size. A parameter with a default value of SIZE keeps a call without arguments compiling and showing the same text. I prefer an enum with three values to a Boolean: a compact layout may have room only for the percentage, while a wider one can take both. A single flag would force one of those two readings on everybody, and two flags would allow the meaningless combination of showing neither.

The percentage should come from the block counts of the first StatFs, not from usedMemorySize and the total computed further down. The function reads StatFs a second time for the total, and mixing figures from two reads could pair numbers that do not belong together. Within one object, usedBlocks is blockCountLong minus availableBlocksLong, so the ratio stays between zero and one as long as the system reports sane counts. The block size cancels out of the ratio, so multiplying by it would add nothing.

Rounding needs care. Ordinary rounding to a whole percent would turn 99.6 into 100 and suggest that nothing is left. I use Long division, which rounds down, so 100 appears only when no block is available. The same rule would turn any share under one percent into 0, which is just as misleading at the other end, so a non-zero share below one percent is written as less than one percent. Multiplying a block count by 100 stays far inside the range of a Long for any real storage.

For the text itself I use NumberFormat.getPercentInstance, which follows the default locale, just as the DecimalFormat created in this function does. It expects a fraction, so I hand it the whole percentage divided by 100.0. Its default rounding absorbs the tiny error of that division: 29 / 100.0 times 100 falls just short of 29 in floating point, and it still prints as 29. Asking the formatter itself to round down would print 28 there, which is why the rounding down happens in integer arithmetic first.

Take a file system of 26,214,400 blocks with 1,310,720 used, and suppose the size text comes out as "5.00 GB". Today the view shows "5.00 GB" and nothing else is possible. With the new parameter, SIZE still gives "5.00 GB", PERCENT gives "5%" in an English locale, and SIZE_AND_PERCENT gives "5.00 GB (5%)". With 131,072 blocks used the division yields 0, so PERCENT shows "<1%". With all but one block used it yields 99, so it shows "99%".

A file system that reports zero blocks has no meaningful percentage, and dividing by that count would throw an ArithmeticException. The helper returns null in that case, and the function then leaves usedText as the size, even if PERCENT was requested. Showing the size seems better than an empty view or an invented 0%, and it matters for the default too, because the percentage is computed for every call and must not introduce a new failure there.

Little else has to change. The total text is not touched, and the view writes stay as they are, because usedText is already a var and can take its final form before the switch to Dispatchers.Main. The KDoc has to describe the parameter, including the fallback to the size. A screen that wants the percentage has to pass the new argument itself, and whether its layout has room for the longer combined text still has to be checked there.

Tests should pin down the boundaries of the percentage with a fixed locale: no blocks used gives 0%, one block of many gives the "<1%" form, exactly one percent gives 1%, one block short of full gives 99%, and completely full gives 100%. A count of 29 out of 100 guards the floating-point case. One test should cover zero total blocks under PERCENT and expect the size, and another should call the function without arguments and expect the size alone.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.StatFs
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import secret.calculator.vault.ui.home.HomeScreen
@@ -10,8 +11,12 @@
 /**
  * Reads the used and total sizes of the external storage with [StatFs],
  * formats them as kb, MB or GB, and shows them on the main thread.
+ *
+ * @param usedFormat whether the used storage is shown as a size, as a percentage of the total,
+ * or as both. The size is shown alone when the file system reports no blocks, because there is
+ * no percentage then.
  */
-suspend fun HomeScreen.loadStorageSizes() {
+suspend fun HomeScreen.loadStorageSizes(usedFormat: UsedStorageFormat = UsedStorageFormat.SIZE) {
     // Get the external storage directory
     val storageDir = Environment.getExternalStorageDirectory()
     // Create a StatFs object to retrieve information about the directory's file system
@@ -23,6 +28,8 @@
     val usedBlocks = statFs.blockCountLong - statFs.availableBlocksLong
     // Calculate the size of the used memory
     val usedMemorySize = usedBlocks * blockSize
+    // Take both block counts from the same StatFs, so that they belong together
+    val usedPercentText = formatUsedPercent(usedBlocks, statFs.blockCountLong)
     var usedText = ""
     val decimalFormat = DecimalFormat("#.###")
     // Sizes above 1,000,000 bytes are shown as whole MB or as GB. Smaller sizes are shown as kb.
@@ -45,6 +52,14 @@
         // shows as "0.977 kb".
         val kbText = decimalFormat.format((kb))
         usedText = "$kbText kb"
+    }
+    // Without a percentage, usedText stays the plain size whatever format was asked for.
+    if (usedPercentText != null) {
+        usedText = when (usedFormat) {
+            UsedStorageFormat.SIZE -> usedText
+            UsedStorageFormat.PERCENT -> usedPercentText
+            UsedStorageFormat.SIZE_AND_PERCENT -> "$usedText ($usedPercentText)"
+        }
     }
     // Reads StatFs again for the same directory, this time to get the total size.
     val totalStorageDir = Environment.getExternalStorageDirectory()
@@ -80,3 +95,37 @@
         binding.usedStorageText.text = usedText
     }
 }
+
+/**
+ * The ways in which [loadStorageSizes] can show the used storage.
+ */
+enum class UsedStorageFormat {
+    /** Only the size, for example "5.00 GB". */
+    SIZE,
+
+    /** Only the share of the total, for example "5%". */
+    PERCENT,
+
+    /** The size followed by the share of the total, for example "5.00 GB (5%)". */
+    SIZE_AND_PERCENT
+}
+
+/**
+ * Formats the share of used blocks as a whole percentage in the default locale.
+ * Returns null if there are no blocks at all.
+ *
+ * The share is rounded down, so 100% means that no block is available. A share that is above
+ * zero but below one percent is shown as "<1%".
+ */
+private fun formatUsedPercent(usedBlocks: Long, totalBlocks: Long): String? {
+    if (totalBlocks <= 0) {
+        return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Integer division rounds down
+    val wholePercent = usedBlocks * 100 / totalBlocks
+    if (wholePercent == 0L && usedBlocks > 0) {
+        return "<" + percentFormat.format(0.01)
+    }
+    return percentFormat.format(wholePercent / 100.0)
+}
